The listener for the commissioned-design web page items builds the "not yet delivered" alert twice, once for the preview action and once for the select action. The two copies are identical: same message, same button colour, same non-cancelable setup, same empty click handler. Any wording or styling change has to be made in both places, and it is easy to miss one. The alert should be defined once and shared by both branches. What the user sees for every item and every button must stay exactly as it is today.

Today `onItemClick` reads the item's `getFinishCase()` value into `URL` and switches on the clicked view id. For `R.id.itemLookTv` a non-empty URL opens the page through `AppUtils.openWebPage`. For `R.id.itemSelectedBtn` and `R.id.itemTitleTv` a non-empty URL is written into the adapter's model at `position` with `setDirectUrl`, and then `notifyDataSetChanged` runs. In both branches an empty URL falls into an `else` that creates an `IosAlertDialog`, calls `build()`, makes the inner dialog non-cancelable, sets `hasMessage`, puts the "not delivered" text into `messageTv`, adds a positive button with an empty title, colour `#FFDA0E36` and a no-op listener, and finally calls `builder()`.

Those two `else` bodies match character for character, eleven lines each. The problem is not a bug today. It is a maintenance trap: the message, the colour and the setup order are each written twice. If a later edit changes the text, adds a button title, or lets the dialog be cancelled, one path can silently fall out of step with the other. The user would then get two different alerts for the same state of the same item, depending only on whether they tapped preview or select.

My plan is to move the alert into a single private method on the listener and call it from both `else` branches. The message text becomes a private static constant next to the existing fields, so the wording has one obvious home. The colour parse stays inside the method rather than becoming a static field. Evaluating `Color.parseColor` in a static initializer would tie class loading to the platform graphics class, which gains nothing here.

I also considered two other designs and rejected them. One is to restructure the switch so the emptiness check happens once before dispatch. That would merge the two actions' control flow, and it would change behaviour for any other view id: today such a click does nothing even when the URL is empty. Hoisting the check would start showing the alert for those ids. The other is to move the helper into `IosAlertDialog` itself. That would touch a shared dialog class that other screens probably use, just to serve one message. A private method keeps the change local and leaves the order of calls on the dialog exactly as it is now.

Callers are unaffected. The activity builds the listener with `new AdvertEditNewItemClickListener(this, modelList, position)` and passes it to `addItems`. The constructor, the three public final fields and the `SheetItemListener` implementation keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

Some cases still behave as they do today, because the checks themselves do not change. An empty string and a null `finishCase` both count as empty under `TextUtils.isEmpty`, so both still show the alert. A view id other than the three handled ones still falls through the switch with no effect. The alert keeps its no-op positive listener, and the dialog's own dismissal still comes from `IosAlertDialog`, as before. The helper captures `activity` from the field, exactly as the inline code did, so the dialog is still attached to the same activity.

Two examples show the behaviour is unchanged. Suppose item `which` has an empty `finishCase` and the user taps `itemLookTv`. Now an alert appears with "委托设计网页还未交付,请待交付后使用", a non-cancelable dialog and a red positive button with no title. After the change the same alert comes from the shared method with identical settings. Suppose instead the item has a non-empty `finishCase` and the user taps `itemTitleTv`. Now and afterwards, that value is stored as the direct URL of the model at `position`, the adapter refreshes, and no dialog appears.

A test should pin down that both branches keep producing identical alerts. With an empty `finishCase`, clicking `itemLookTv`, `itemSelectedBtn` and `itemTitleTv` should each show one dialog with the same message text, `setCancelable(false)`, and a positive button coloured `#FFDA0E36`. With a non-empty value, the select ids should update `advertModels.get(position)` and the look id should reach `openWebPage`, with no dialog in either case. A single check that the message string matches what the constant holds guards the wording for every path at once.

@@ -22,6 +22,9 @@
     public final List<AddAdvertEditTyeModel> items;
     public final int position;
 
+    /** 委托设计网页未交付时的提示文字 */
+    private static final String NOT_DELIVERED_MESSAGE = "委托设计网页还未交付,请待交付后使用";
+
     public AdvertEditNewItemClickListener(MyAdvertEditNewActivity activity, List<AddAdvertEditTyeModel> items, int position) {
         this.activity = activity;
         this.items = items;
@@ -36,17 +39,7 @@
                 if (!TextUtils.isEmpty(URL)) {
                     AppUtils.openWebPage(activity, "", URL);
                 } else {
-                    IosAlertDialog dialog = new IosAlertDialog(activity);
-                    dialog.build();
-                    dialog.dialog.setCancelable(false);
-                    dialog.hasMessage = true;
-                    dialog.messageTv.setText("委托设计网页还未交付,请待交付后使用");
-                    dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    dialog.builder();
+                    showNotDeliveredDialog();
                 }
                 break;
             case R.id.itemSelectedBtn:
@@ -55,19 +48,26 @@
                     activity.advertAdapter.advertModels.get(position).setDirectUrl(URL);
                     activity.advertAdapter.notifyDataSetChanged();
                 } else {
-                    IosAlertDialog dialog = new IosAlertDialog(activity);
-                    dialog.build();
-                    dialog.dialog.setCancelable(false);
-                    dialog.hasMessage = true;
-                    dialog.messageTv.setText("委托设计网页还未交付,请待交付后使用");
-                    dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    dialog.builder();
+                    showNotDeliveredDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * 提示委托设计网页尚未交付,预览和选择共用同一个提示框
+     */
+    private void showNotDeliveredDialog() {
+        IosAlertDialog dialog = new IosAlertDialog(activity);
+        dialog.build();
+        dialog.dialog.setCancelable(false);
+        dialog.hasMessage = true;
+        dialog.messageTv.setText(NOT_DELIVERED_MESSAGE);
+        dialog.setPositiveButtonWithColor("", Color.parseColor("#FFDA0E36"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.builder();
+    }
 }
